BaseDialogFragment settles the same things in more than one place. The window's width and height are each assigned twice, once for full screen and once for the normal size, and the class comment tells only the normal rule. The touch-outside setting is handed to the dialog from two spots, and the dialog is looked up again for every use. The setters and lifecycle callbacks are also interleaved. Each rule should be stated once and related members should sit together, so a later change cannot miss a copy. Dialogs built on this class must look and behave exactly as now.

The job of this class is to hold what a dialog asks for and pass it to the platform once a dialog and a window exist. The present lines do that correctly, so this is not a bug hunt. What bothers me is that the answer to a simple question, such as how wide the window is, has to be put together from several assignments, and the comment that should answer it tells only half.

The clearest case is initWindow. It branches on fullScreen, and each arm assigns both attributes.width and attributes.height. Two values therefore have four assignments, and the method mixes three concerns: deciding the size, measuring the screen, and writing the result to the window. Anyone who adds a third way of sizing has to remember both attributes in another arm, and nothing complains if one of them is forgotten.

The class comment suffers from the same split. It says the window is the screen width less getHorizontalMargin() on each side and getContentHeight() high, which is false as soon as fullScreen is set. The comment on setFullScreen then says that otherwise "initWindow's size applies", although initWindow sets the size in both cases. Once each dimension has one home, the class comment can point there instead of repeating a rule that holds only sometimes.

So I want one private method for the width and one for the height, each answering for both modes. initWindow then reads as a plain list: background, width, height, gravity, set the attributes. Width keeps its early exit for full screen, because the normal case needs the display metrics first, and height is short enough for a conditional expression.

Numbers make the equivalence easy to check. Take a screen with widthPixels of 1080, a getHorizontalMargin() of 48 and a getContentHeight() of 600, not full screen. The present else arm gives 1080 - 2 * 48, so 984 wide and 600 high. With the new methods, windowWidth() skips its first line and returns the same 984, and windowHeight() returns 600. With fullScreen set, both the present and the new code give MATCH_PARENT for each dimension.

A tempting shorter form is a single helper that takes the normal size and returns either that or MATCH_PARENT. I decide against it because its argument would be computed before the choice is made. At present a full-screen dialog never has getHorizontalMargin() or getContentHeight() called from initWindow, and subclasses do override these. GameFlashDialog, for one, both asks for full screen and overrides the margin. Keeping the choice inside each method means the hooks still run only when their answer is used.

Another option is to drop the attributes object and use the window's own setLayout and setGravity. That is fewer lines, but it sends two attribute changes to the window where setAttributes sends one, and probably means an extra layout request on a dialog that is already showing. For a change that should be invisible I prefer to keep the single setAttributes call at the end, with width, height and gravity filled in beforehand in the same order.

The second repetition is the touch-outside setting. setCanceledOnTouchOutside stores the value and, if there is a dialog, passes it on; onStart passes the stored value on again. Both are needed, since a caller may set it before or after the dialog exists, but the act itself can live in one method, applyTouchOutside(). It reads the field, and since the setter assigns the field first, the dialog receives the same boolean it receives today.

I could have had onStart call the public setter with its own field, which would avoid a new method. But that setter can be overridden, and a subclass that does so would suddenly see a call during start that it never got before. A private method has no such side effect. For the same reason windowWidth() and windowHeight() are private: nothing new is offered to subclasses, and a subclass that happens to declare a method with one of those names does not override mine.

The order within onStart deserves care. Today the touch setting goes to the dialog first, then mWindow is assigned, then initWindow and initImmersionBar run. I keep that order. It matters because the platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so moving it relative to other set-up could alter behaviour. Without a dialog, applyTouchOutside() does nothing and onStart still returns before touching mWindow.

The lookups of getDialog() are a smaller matter. isShowing asks for it twice in one expression and onStart three times in a row. A local variable says plainly that the null check and the use concern the same object. The results do not change: isShowing gives false without a dialog and otherwise whatever the dialog reports.

I also put related members side by side. At present onDismiss sits directly before setFullScreen, so a callback stands between setters. setFullScreen belongs next to setCanceledOnTouchOutside, as both store a wish and apply it at once when they can, and onDismiss belongs after onStart. Their bodies stay as they are: a null passed to setFullScreen still counts as false, and the listener is still told after super.onDismiss.

Compatibility rests on the public surface. Subclasses override initWindow and call it through super, as GiftUseDialog does, so it stays public, takes no arguments and still does the complete job by itself. setFullScreen keeps its Boolean parameter and its void return, and still calls initWindow when mWindow is set, so an override continues to be reached through that path.

A test should pin down the sizes through initWindow rather than the private methods: a non-zero margin with a fixed height in normal mode, then the same dialog after setFullScreen(true), then back again with false, reading the window's attributes each time. It should also check that a subclass counting calls to its margin and height hooks sees none while full screen. For the touch setting, setting it to false before start and again on a started dialog covers both routes into applyTouchOutside().

@@ -1,5 +1,6 @@
 package app.base.core.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +18,8 @@
 
 /**
  * Base of the app's dialogs. The content is the layout from setLayoutId(); after it is made,
- * initView and initData run. When the dialog starts, initWindow sizes the window (the screen width
- * less getHorizontalMargin() on each side, getContentHeight() high, at windowGravity()) and
+ * initView and initData run. When the dialog starts, it gets the touch-outside setting, initWindow
+ * sizes and places the window (see windowWidth(), windowHeight() and windowGravity()) and
  * initImmersionBar sets the bars.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -28,7 +29,9 @@
     /** The dialog's window; set when the dialog starts. */
     public Window mWindow;
 
+    /** Whether a touch outside closes the dialog; applyTouchOutside() passes it on. */
     private boolean canceledOnTouchOutside = true;
+    /** Whether the window fills the screen; windowWidth() and windowHeight() follow it. */
     private boolean fullScreen;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -59,8 +62,17 @@
 
     public BaseDialogFragment setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
-        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
+        applyTouchOutside();
         return this;
+    }
+
+    /**
+     * Full screen makes the window fill the screen; otherwise getHorizontalMargin() and
+     * getContentHeight() decide its size.
+     */
+    public void setFullScreen(Boolean fullScreen) {
+        this.fullScreen = fullScreen != null && fullScreen;
+        if (mWindow != null) initWindow();
     }
 
     /** Whether the back key (and so any cancel) closes the dialog. */
@@ -75,21 +87,10 @@
         return this;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (onDismissListener != null) onDismissListener.onDismiss(dialog);
-    }
-
-    /** Full screen makes the window fill the screen; otherwise initWindow's size applies. */
-    public void setFullScreen(Boolean fullScreen) {
-        this.fullScreen = fullScreen != null && fullScreen;
-        if (mWindow != null) initWindow();
-    }
-
     /** Whether the dialog is on screen now. */
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The content view (callers read it as rootView). */
@@ -120,25 +121,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) return;
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        mWindow = getDialog().getWindow();
+        applyTouchOutside();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        mWindow = dialog.getWindow();
         initWindow();
         initImmersionBar();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+    }
+
+    /** Passes the touch-outside setting on to the dialog, if there is one yet. */
+    private void applyTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public void initWindow() {
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        if (fullScreen) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            attributes.width = screenWidth - 2 * getHorizontalMargin();
-            attributes.height = getContentHeight();
-        }
+        attributes.width = windowWidth();
+        attributes.height = windowHeight();
         attributes.gravity = windowGravity();
         mWindow.setAttributes(attributes);
     }
+
+    /** The whole screen in full screen, else the screen width less the margin on each side. */
+    private int windowWidth() {
+        if (fullScreen) return WindowManager.LayoutParams.MATCH_PARENT;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - 2 * getHorizontalMargin();
+    }
+
+    /** The whole screen in full screen, else getContentHeight(). */
+    private int windowHeight() {
+        return fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : getContentHeight();
+    }
 }
